When loading a page of fans or follows fails, the view model keeps no trace of it. An empty list after a failed load looks the same as a user with no fans, and a failed next page looks like the list simply stopping. For each of the two lists, the screen should be able to tell that the last load failed, and whether it was the first page or a following one. It should also be able to repeat exactly that load. Cancelled loads are not failures. Existing calls must keep their results and exceptions.

Both branches of initData handle a failed load in the same way, which is to leave nothing behind. The fetching flag goes up, the repository call runs, and the finally block puts the flag down again. If the call throws, the exception leaves initData and only the fetching flag and, without loadMore, the end flag have been touched on the way. If the response arrives with null data, the function returns null.

That null is ambiguous. The fans branch also returns null when fansFetching is already set, so a caller that gets null cannot tell a skipped call from a response without data. A caller that ignores the result, or whose coroutine ends with the exception, leaves the screen with only the observable state, and that state says nothing about the failure.

The two kinds of load also need different recovery. A call without loadMore restarts from the first page and replaces the list, while loadMore appends from the stored cursor. If a screen offered one "try again" action that always restarted, a user far down the list would lose their place because one later page failed. So the record has to say which kind of load failed, and a plain Boolean is not enough.

I use a small enum, FollowLoadFailure, with FIRST_PAGE and NEXT_PAGE, and one nullable state per list, fansFailure and followsFailure. Null means that there is nothing to report. They are Compose state like fansTotal and followsTotal, so a composable that reads them recomposes when they change. Their setters are private, because only initData knows when a request has failed.

One alternative is to return a richer result from initData. The init action, the load-more and prefetch collectors and the refresh code all call it today and expect an Int?, so a new return type would reach into each of them. It would also report the failure only to the caller that made the request, while the screen that shows the list probably sits elsewhere. State on the view model serves both without touching the signature.

Another alternative is to swallow the exception once it is recorded. I don't want that, because callers may already handle it, and the task asks for the same exceptions as before. The new catch block records the failure and rethrows the same object. The null-data path records the failure and still returns null.

Cancellation needs separate treatment. When the user leaves the screen while a page is loading, the coroutine is probably cancelled and a CancellationException comes out of the repository call. That is no failure worth offering a retry for, so it is caught first and rethrown without being recorded. The standard library's kotlin.coroutines.cancellation.CancellationException is sufficient for this. One consequence is that a coroutine timeout raised by withTimeout is a subclass of it, and so would count as cancellation. Whether the repository uses withTimeout still has to be checked, but an ordinary network timeout arrives as an IOException and is recorded.

The failure is cleared at the point where the fetching flag is raised, not at the top of initData. A call that is turned away because another one is running sends no request, so it must not wipe out a failure or create one. Clearing at the start of the request, instead of after success, also means that an error row can disappear while the retry is in progress and come back only if the retry fails too.

Take initData("u1", "fans", loadMore = true) where getFans throws an IOException. Under the present lines fansFetching goes true and then false, the exception reaches the caller, and the fans state looks as if the call had never been made. Under the new lines the caller gets the same exception and fansFetching ends false as before, but fansFailure is NEXT_PAGE. Calling retry("u1", "fans") then runs initData with loadMore true, so the request continues from the stored cursor and the loaded rows stay.

Take initData("u1", "follows") where the response carries null data. Today the result is null and nothing else tells the screen what happened. With the change the result is still null, and followsFailure is FIRST_PAGE. A retry runs initData without loadMore. If that response holds 5 entries, followsFetchedEnd becomes true because 5 is below 16, the total is returned, and followsFailure is back to null.

The retry function takes userId and type, as initData does, because I don't want the view model to start remembering a user just for this. It passes firstLoad as its default false. That matters after a failed refresh: with firstLoad set, a list that still holds rows gets no request at all, and the retry would silently do nothing. If the chosen list has no failure, retry returns null and sends nothing.

A double tap on a retry button is harmless. The first call clears the failure before it reaches the repository call, so a second tap handled after that on the same thread finds null and returns. If the second tap comes after the first retry has failed again, the failure is set once more and a new request is right.

The state describes the last request of a list, not a history. If a refresh fails and a following loadMore succeeds, the FIRST_PAGE value is cleared, although the refresh never went through. I accept that, since the rows on screen are usable and the user can refresh again. The two lists stay independent: a failure in fans never touches followsFailure. The header comment gains a few sentences on this, because it is where the per-list state is explained.

Tests should use a fake repository and cover both types. For a thrown exception they should pin down that the same exception reaches the caller, that the fetching flag is false afterwards, and that the failure matches the loadMore argument. They should also check that null data gives null plus a failure, that cancellation gives no failure, and that a successful request clears an earlier one. For retry, the request seen by the fake should carry the stored cursor after NEXT_PAGE and a null lastMinId after FIRST_PAGE, and there should be no request when no failure is recorded.

@@ -5,6 +5,9 @@
  * first page and replaces the list, while loadMore appends the next page from the stored cursor.
  * The fetching flags make an overlapping call for the same list return null instead of sending a
  * second request.
+ * Each list also records whether its last request failed and which kind of page it asked for, so
+ * the screen can tell a failed load from an empty list. retry repeats that request. A cancelled
+ * request is not recorded as a failure.
  */
 package com.synelor.ducduc.ui.screens.follow
 
@@ -20,6 +23,22 @@
 import com.synelor.ducduc.repository.UsersRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Tells which kind of request failed last for one of the follow lists.
+ */
+enum class FollowLoadFailure {
+    /**
+     * The initial load or a refresh failed. Rows from an earlier load may still be in the list.
+     */
+    FIRST_PAGE,
+
+    /**
+     * Loading a further page failed. The rows loaded so far and the cursor are still valid.
+     */
+    NEXT_PAGE
+}
 
 @HiltViewModel
 class FollowViewModel @Inject constructor(val usersApi: UsersRepository) : ViewModel() {
@@ -45,6 +64,8 @@
         System.out.println("Init Data ${userId}, ${type}, ${loadMore}}")
         // Page size is 16; lastMinId stays null for a first-page request.
         val request = GetFollowedUsersRequest(16, userId, null)
+        // The value to record if this request fails.
+        val failure = if (loadMore) FollowLoadFailure.NEXT_PAGE else FollowLoadFailure.FIRST_PAGE
         if (type == "fans") {
             // With firstLoad set, no request is made when fans already holds data, so the existing
             // list is kept.
@@ -63,9 +84,15 @@
                 return null
             }
             fansFetching = true
+            // Cleared only when a request really starts, so a skipped call keeps the failure.
+            fansFailure = null
             try {
                 val response = usersApi.getFans(request)
-                val data = response.data ?: return null
+                val data = response.data
+                if (data == null) {
+                    fansFailure = failure
+                    return null
+                }
                 // A short page marks the end: for example, pages of 16 and then 5 items set the
                 // end flag on the second call, and later loadMore calls return null.
                 if (data.list.size < 16) {
@@ -89,6 +116,12 @@
                     fansTotal = data.total
                 }
                 return data.total
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                fansFailure = failure
+                throw e
             } finally {
                 fansFetching = false
             }
@@ -108,9 +141,14 @@
                 followsFetchedEnd = false
             }
             followFetching = true
+            followsFailure = null
             try {
                 val response = usersApi.getFollowedUsers(request)
-                val data = response.data ?: return null
+                val data = response.data
+                if (data == null) {
+                    followsFailure = failure
+                    return null
+                }
                 if (data.list.size < 16) {
                     followsFetchedEnd = true
                 }
@@ -129,11 +167,40 @@
                     followsTotal = data.total
                 }
                 return data.total
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                followsFailure = failure
+                throw e
             } finally {
                 followFetching = false
             }
         }
     }
+
+    /**
+     * Repeats the request that failed last for the list picked by type. A failed first page is
+     * loaded from the start again, and a failed further page continues from the stored cursor.
+     * Returns null without a request when no failure is recorded for that list, otherwise the
+     * result of initData.
+     */
+    suspend fun retry(userId: String, type: String): Int? {
+        val failure = if (type == "fans") fansFailure else followsFailure
+        return when (failure) {
+            FollowLoadFailure.FIRST_PAGE -> initData(userId, type)
+            FollowLoadFailure.NEXT_PAGE -> initData(userId, type, loadMore = true)
+            null -> null
+        }
+    }
+
+    /**
+     * The failure of the last request for each list, or null when it succeeded, was cancelled,
+     * is still running or was never sent.
+     */
+    var fansFailure by mutableStateOf<FollowLoadFailure?>(null)
+        private set
+    var followsFailure by mutableStateOf<FollowLoadFailure?>(null)
+        private set
 
     var fansTotal by mutableStateOf<Int?>(null)
     var followsTotal by mutableStateOf<Int?>(null)
